After a successful username and password sign-in, the login screen keeps no record of who signed in, so a returning user types the full username again every time. Have the screen open with the last username that signed in successfully on this device already filled in, and the cursor ready in the password field. The password itself must not be kept. First-time users should see the screen as it is today.

Today initData does nothing, and the callback that runs after a successful password login refreshes the token, posts "login_key" and reads is_fill_in to pick the next screen. Nothing there keeps the username, so the next time the screen is created there is nothing to put back. The product detail screen, the profile fragment and the settings screen all open this activity, so the same person probably comes through it more than once, and the username is the part that rarely changes between visits.

The value has to outlive the activity, because the screen is closed after signing in. That rules out a field on the activity or state held in the view model. A small private preferences file owned by this screen is enough. I prefer that to adding the name to the app-wide configuration, since only the login form cares about it, and the token handling stays untouched. An intent extra would not work either: the callers do not know the last username and should not have to.

When to save matters more than where. Saving as soon as the button is tapped would also remember typos and names the server rejects, and the form could then offer a wrong name on the next visit. The login callback is handed its result only on success, so saving there, right after the token refresh, keeps only names that worked. It also sits ahead of the is_fill_in check, so the name is remembered whichever screen the user goes to next. Only the username is written; the password stays out of storage.

Suppose someone signs in as shop01 and later comes back to this screen. Under the present code initData puts nothing in the form, and they type shop01 again. With the change, initData finds shop01, fills the username field and moves focus to the password field. On a fresh install the lookup gives an empty string, the method returns early, and neither the text nor the focus is touched. If shop02 signs in afterwards, the single key is overwritten and shop02 is offered next time; a failed attempt as shop03 leaves shop02 in place. The filled-in name remains ordinary editable text, so switching accounts is still possible.

The prefill relies on the view binding being ready by the time initData runs, which is probably so given the base class's split into init methods, but should be confirmed. On recreation, Android restores typed text after onCreate, so a half-edited name should win over the stored one. Tests should pin down four things: a successful login followed by a fresh screen shows that username with the password field focused, a failed login does not change the remembered name, an empty store leaves the form alone, and the preferences file never contains the password.

@@ -151,7 +151,36 @@
 
     @Override
     protected void initData() {
-    }
+        restoreLastUsername();
+    }
+
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * 回填上次登录成功的用户名，并将焦点移到密码框
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, "");
+        // Nothing remembered yet: leave the form and its focus as they are.
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        binding.etUsername.setText(lastUsername);
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的用户名，仅保存用户名，不保存密码
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     /**
      * 登录
      */
@@ -188,6 +217,9 @@
             // 设置Token到请求构建器
 
             RequestBuilder.getInstance().setToken();
+            // Saved only here, after a successful login, so a mistyped or rejected name is never
+            // offered on the next visit.
+            saveLastUsername(username);
             //is_fill_in=1时跳转到店铺信息完善页面，否则进入主页
             LiveEventBus.get("login_key", String.class).post(System.currentTimeMillis() + "");
             // loginResult is the object LoginViewModel passes back on success. An is_fill_in of 1
